Instances of this class carry no data of their own. The class exposes only the implicit no-argument constructor, so the Clojure functions that back `equals`, `hashCode` and `toString` receive an object with nothing in it. They cannot tell one instance from another or hold per-instance configuration.

Construction should follow the same forwarding model as the other methods. An optional `-init` function in the namespace supplies each instance's state, and that state should be readable from Clojure through a public `state` field. An optional `-post-init` function should run once the object exists. A malformed `-init` result should fail clearly.

The class is a hand-maintained bridge to the dewey.core namespace. Each forwarded member looks up a private Var by name and checks `isBound()`. If the Var is bound, it invokes the function with `this`, with `other` as well in the case of `equals`, and with the spread arguments in the case of `main`. If not, it falls back to Object, except `main`, which throws. Construction is not forwarded at all. There is no declared constructor, so Java supplies a public no-argument one, and the class declares no instance field. Whatever `-equals`, `-hashCode`, `-toString` or `-clone` do with `this`, the only thing they can learn from it is its identity. These functions are the reason the class exists, and they have nothing meaningful to compare, hash or print.

What I want mirrors the way the rest of the bridge already works. I will add two more private Vars, one for `-init` and one for `-post-init`, interned the same way as the existing five. I will also add a public final field `state`. When an instance is created, `-init` is called with no arguments if it is bound. It returns a two-element vector: the arguments for the superclass constructor, then the state value. The state goes into the field. After that, `-post-init` is called with the fresh instance if it is bound. If either Var is unbound, that step is skipped: the state stays null and nothing extra runs. That matches the "unbound means fall back" rule the instance methods already follow.

One Java constraint shapes the layout. `-init` has to run before the field is assigned, and a final field can only be set inside a constructor. The cleanest way is to keep a public no-argument constructor that delegates with `this(initState())` to a private constructor taking the state. The static helper runs first, as an argument expression, which Java allows before the delegated constructor call. The private constructor then assigns `state` and runs `-post-init`. The public no-argument signature therefore stays, so anything that does `new core()` today still compiles.

Another option suggests itself: assign a mutable field lazily, or let `-post-init` set the state. I reject both. A mutable public field would let any caller swap an instance's state after construction, and a hash computed by `-hashCode` would then drift. A lazy scheme would leave a window in which the forwarded methods see null. With a final field set once, the state is fixed for the object's lifetime.

The superclass here is Object, which has only a no-argument constructor. So the first element of the `-init` vector must be empty. I check that with `RT.count`, which returns 0 for both nil and an empty vector. Anything else gets an IllegalArgumentException naming the problem. If the result is not an IPersistentVector of exactly two elements, I throw an IllegalStateException. Without that check, a function returning a map or nil would surface later as an obscure failure inside `nth`. IPersistentVector needs a new import from clojure.lang, a library the file already uses.

The timing is safe. The Var fields are declared before the static block, and the namespace is loaded when the class initializes. Any constructor runs only after that. So `-init` and `-post-init` are looked up after the namespace has had the chance to bind them, exactly as for the instance methods. Exceptions thrown by either function propagate out of the constructor unchanged. Clojure functions do not declare checked exceptions, so no wrapping or `sneakyThrow` is needed there.

`clone` needs a comment update. When `-clone` is unbound, the fallback is `super.clone()`, which throws CloneNotSupportedException because the class does not implement Cloneable. No copy is therefore made, and no constructor runs, so neither `-init` nor `-post-init` fires for it. That is not obvious, so I note it next to that call. The header comment must also change: it currently lists only the five forwarded members and says nothing about construction or the new field.

Two examples. Suppose `-init` is defined as a function returning `[[] {:host "localhost" :port 1247}]`. Under the present code, that function is never called, the instance has no field, and `-toString` sees only identity. Under the new code, `state` holds the map `{:host "localhost" :port 1247}`, and `-toString` can read it through the field. Now suppose `-init` returns `[["x"] nil]`. Today nothing happens, because `-init` is ignored. After the change, construction fails with an IllegalArgumentException, because Object accepts no constructor arguments. With `-init` unbound, the new code gives a null `state` and otherwise behaves as before.

One caller-visible consequence: if the namespace already happens to define an `-init` or `-post-init`, those functions start running at construction time. I expect none exists, since nothing called them until now, but that still has to be checked against the namespace. The static `main` is untouched. The existing call that passes host, port, user and zone strings still spreads them into `-main` and gets the same result.

Tests should pin down four things. With `-init` unbound, `state` is null and construction succeeds. A well-formed `-init` result ends up in `state`, and `-post-init` sees the instance with that state already assigned. A non-vector or wrong-length result raises IllegalStateException. A non-empty superclass-argument vector raises IllegalArgumentException. A clone attempted through the Object fallback should also raise CloneNotSupportedException.

@@ -3,10 +3,16 @@
  * namespace, each found through a private Var. The static initializer loads that namespace when
  * the class initializes, so the functions can be bound before any call. An unbound Var makes an
  * instance method fall back to Object's behavior, while main throws instead.
+ *
+ * Construction is forwarded as well: a bound -init is called with no arguments and must return a
+ * vector of [superclass-args state], where superclass-args is empty because Object takes none. The
+ * state is kept in the public final state field. A bound -post-init is then called with the new
+ * instance. With -init unbound the state is null.
  */
 package dewey;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -21,9 +27,28 @@
 
     private static final Var cloneVar = Var.internPrivate("dewey.core", "-clone");
 
+    private static final Var initVar = Var.internPrivate("dewey.core", "-init");
+
+    private static final Var postInitVar = Var.internPrivate("dewey.core", "-post-init");
+
     static {
         // Load the Clojure namespace
         RT.var("clojure.core", "load").invoke("/dewey/core");
+    }
+
+    // Per-instance state produced by -init; fixed for the lifetime of the object.
+    public final Object state;
+
+    public core() {
+        this(initState());
+    }
+
+    private core(Object initialState) {
+        this.state = initialState;
+        IFn fn = postInitVar.isBound() ? (IFn) postInitVar.get() : null;
+        if (fn != null) {
+            fn.invoke(this);
+        }
     }
 
     @Override
@@ -33,6 +58,7 @@
             if (fn != null) {
                 return fn.invoke(this);
             } else {
+                // Copies the state reference as is; neither -init nor -post-init runs for the copy.
                 return super.clone();
             }
         } catch (Throwable t) {
@@ -83,6 +109,25 @@
         }
     }
 
+    private static Object initState() {
+        IFn fn = initVar.isBound() ? (IFn) initVar.get() : null;
+        if (fn == null) {
+            return null;
+        }
+        Object result = fn.invoke();
+        if (!(result instanceof IPersistentVector) || ((IPersistentVector) result).count() != 2) {
+            throw new IllegalStateException(
+                "dewey.core/-init must return a vector of [superclass-args state]");
+        }
+        IPersistentVector pair = (IPersistentVector) result;
+        // Object has only a no-argument constructor, so nil or an empty collection is required.
+        if (RT.count(pair.nth(0)) != 0) {
+            throw new IllegalArgumentException(
+                "dewey.core/-init: java.lang.Object takes no constructor arguments");
+        }
+        return pair.nth(1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // T is erased, so the cast never checks and the original Throwable propagates.
